When a user attribute is built from a value of a type it does not accept, the only feedback is "User attribute given of un-supported type". It names neither the attribute key nor the class that was passed, and it gives no hint about what to pass instead. Boxed ints and floats are the common case. The message should name the key and the offending class and say which type to use, while keeping its current wording as the start.

The constructor that takes a timestamp, an Object value, a name and an extra sorts the value by its runtime class. Null clears all three slots. Long, String and Double each fill their own slot. Anything else reaches the final else and throws an IllegalArgumentException with a fixed text. The comment there says Integer and Float are rejected too, so an int 5 has to be boxed as 5L. The caller gets that fixed text and has to work out for itself which attribute failed and why. The failure usually shows up well away from where the value was produced, so the missing key and class make it hard to track down.

The fix stays at the point of the throw. The rule about which types are accepted does not change. Only the message becomes useful. I will build it in a small private static helper rather than inline. The text now branches on the value's class, and inlining that in the constructor would bury the type dispatch under string building. I keep the existing sentence "User attribute given of un-supported type" as the start of the new message, so anyone matching on that prefix still matches. The exception type stays IllegalArgumentException. I will not silently widen Integer to Long or Float to Double. That would change which values are accepted and what getValue later returns, and the task does not ask for it.

The helper appends the fully qualified class name of the value and the key in quotes. It then adds a hint. Integer, Short and Byte get "pass the value as a Long instead". Float gets "pass the value as a Double instead". Every other class gets the list of supported types: Long, Double and String. The helper never sees a null value, because the null branch runs first in the chain. That makes calling getClass() on it safe. The name has already been through Preconditions2.checkNotEmpty before the type dispatch, so it is fine to embed it in the message. The comment above the throw needs rewording so that it describes the richer message.

Take a call with value Integer.valueOf(5) and name "level". Today it throws "User attribute given of un-supported type". Afterwards it throws "User attribute given of un-supported type: java.lang.Integer for key "level"; pass the value as a Long instead". With a Float 1.5f under key "ratio", the new text ends in "java.lang.Float for key "ratio"; pass the value as a Double instead". A Boolean ends with "supported types are Long, Double and String". Accepted values, the null case and the TaggedValue constructor that delegates here all behave as before.

A test should check three things. An Integer value produces a message that starts with the old sentence and contains both the key and "java.lang.Integer". A Float produces the Double hint. An unrelated class such as Boolean produces the supported-types hint. Long, Double, String and null should still construct without throwing.

@@ -68,8 +68,9 @@
             this.stringValue = null;
         } else {
             // Other classes, Integer and Float included, are rejected, so an int 5 must be passed
-            // boxed as 5L to be accepted.
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            // boxed as 5L to be accepted. The message names the key and the offending class and
+            // says which type to pass instead.
+            throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
         }
     }
 
@@ -89,6 +90,26 @@
         return this.stringValue != null ? this.stringValue : null;
     }
 
+    /**
+     * Builds the rejection message for a non-null value of an unsupported class, keeping the
+     * original sentence as its prefix and adding the class, the key and a hint.
+     */
+    private static String unsupportedTypeMessage(String name, Object value) {
+        StringBuilder message = new StringBuilder("User attribute given of un-supported type: ")
+                .append(value.getClass().getName())
+                .append(" for key \"")
+                .append(name)
+                .append('"');
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            message.append("; pass the value as a Long instead");
+        } else if (value instanceof Float) {
+            message.append("; pass the value as a Double instead");
+        } else {
+            message.append("; supported types are Long, Double and String");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         CustomAttributeCreator.write(this, out);
